The activity tests pin offline mode only from one side: they check that the direct-message and chat entries merely toast, but nothing checks that the other drawer entries still work offline. Nothing checks that an online start shows no offline notice, or that the greeting still appears offline. The battery warning is checked only at its edges. The feedback dialog is shown to stay away only after "Nie". Tighten these tests so offline mode, the warning range and the once-only feedback are fully pinned, and no regression in any of them goes unnoticed.

The offline side of the activity is covered by two kinds of assertions. `offlineModeShowsANoticeAtTheStart` stores "o" in the "galaxycraft" preferences and checks that the latest toast is "Sie sind im Offlinemodus". `assertOfflineToastOnly` checks that tapping the direct-message ("f") or chat ("g") entry offline only toasts `OFFLINE`, with no new dialog and no started activity. Both say what offline mode adds or blocks. Neither says what it leaves alone. An activity that blocked every drawer entry offline, or that dropped the greeting or toasted the notice online too, would pass every current test.

The drawer tests all go through `choose`. It writes "lang", launches, taps the view, reads the title of the latest alert dialog, presses a button and reports what opened. It never touches "o", so it only ever runs online. The comment in `drawerDirectMessageOpensOnlineAndOnlyToastsOffline` relies on preferences starting empty in each test for that. To run the settings, status, commands, newsletter and "soon" entries offline, `choose` has to be able to set "o". It also has to be able to clear "o" again, because once one call in a test stores it, every later call in that test would silently run offline.

I keep the three-argument `choose` as it is for callers and make it delegate to a four-argument form with a leading boolean. That form stores "o" when true and removes it when false. Removing it, rather than relying on empty preferences, makes online the explicit default and keeps the mixed online-then-offline test for "f" working unchanged. Its comment still claims preferences start empty. It has to say instead that `choose` removes "o", because that is now why the dialog opens.

While touching `choose`, I also sharpen it. Today it reads `latest()` after the tap without checking that the tap showed anything. If an entry stopped showing its dialog, the title would come from whatever dialog was shown last. At start that is the greeting, so the result would be "Hallo -> ...", which fails but for a misleading reason. Counting `ShadowDialog.getShownDialogs()` before the tap and asserting exactly one more afterwards pins that every entry shows its own single dialog. This mirrors what `assertOfflineToastOnly` already does for the offline case.

The new offline drawer test is a table of the cases the online tests already establish. English and German settings give "Settings -> .SettingActivity" and "Einstellungen -> .SettingActivity". English and German commands open `.BefehleActivity`. The newsletter opens `.QuizActivity`. German status gives "Kommt noch -> null". "Bald verfügbar -> .ErinnerungenActivity, finished" comes from the "e" entry. I leave out the English live status, because "Live status" plausibly needs the network, and I do not want to pin a behaviour the tests give no ground for.

After each offline call, the latest toast must still be the start notice. Each offline launch toasts it anew, so any toast from the tap or the button, such as `OFFLINE`, would replace it. For example, `choose(true, "", "a", "Zu den Einstellungen")` must give "Einstellungen -> .SettingActivity" with the notice still the latest toast. Under the present lines this case is never exercised at all.

For the notice itself, I extract the text into a constant beside `OFFLINE` so the start test and the drawer table compare against one string. `offlineModeShowsANoticeAtTheStart` gains a check that the greeting still shows. `assertOfflineToastOnly` already assumes that, since its comment says the shown-dialog list holds the greeting from the offline start. A new online test asserts through `ShadowToast.showedToast` that the notice was never toasted. I prefer that to comparing the latest toast, because any other start toast would make a latest-toast comparison meaningless, while `showedToast` looks at every toast shown.

Reading dialog titles since a position is written out inline in the battery test: a loop over `subList(_from, size)`, splitting each `Start.text` on " |" and appending "; ". I now need the same thing in the feedback test and the offline start test, so I lift it into a private helper next to `latest()` that returns the same "Zu wenig Akku; Hallo; " form. The battery test then calls the helper, and its expected strings do not change.

The battery test checks levels 0, 6, 1 and 5 against the condition `_level == 1 || _level == 5`. That pins the two edges and the two neighbours outside them, but an activity warning only at exactly 1 and 5 would pass. I widen the levels to 0, 6, 100, 1, 2, 3, 4, 5 and write the expectation as `_level >= 1 && _level <= 5`. Under the present lines level 3 is never launched. Under the new ones it must give "Zu wenig Akku; Hallo; ", while 100 must give "Hallo; ".

Level 5 stays last, because the two presses after the loop rely on the level-5 launch being the newest. The first OK closes its greeting without finishing and the second reaches its warning, whose OK finishes. Earlier warning launches leave their dialogs behind just as the level-1 launch already does today, so those presses meet the same situation as before. The comment about which levels may warn has to describe the new range. The one under it about level 5 becomes general, since every level from 1 to 5 now shows the ordering.

The feedback test answers with each of "Bewerten", "Später" and "Nie" after clearing "galaxycraft", checks that `best` shows "1", and then launches a fourth time. That final launch only proves that "Nie" keeps feedback away. "Später" and "Bewerten" are never followed by a relaunch, even though all three set the same "1", and the test's name says feedback shows once. I move the relaunch into the loop: after each answer, launch again without clearing and assert that the titles since that point contain no "Feedback" entry.

Prefixing "; " to the titles and searching for "; Feedback; " matches only a whole title, so a longer title ending in "Feedback" cannot satisfy it. The closing count over all shown dialogs stays and still expects exactly 3, because only the three cleared launches may show feedback and the three relaunches add none. The fourth launch is thus not dropped but subsumed by the relaunch in the "Nie" round, and the comment explaining it becomes one about the three relaunches.

Edge cases I keep in mind: `ShadowDialog`'s list and `ShadowToast` are reset per test by Robolectric but not between launches inside one test, which is why every count is taken relative to a saved position. The offline drawer table relies on that too, through the notice being re-toasted per launch. The "lang" preference is written on each `choose` call, so the table can mix "Englisch" and "" rows freely. The English row for settings also pins that the exact-case language match still holds offline.

Nothing outside this test class changes. The existing three-argument `choose` calls give the same strings as before, and the only stricter check they meet is the one-dialog-per-tap assertion that every current entry already satisfies.

@@ -59,6 +59,10 @@
 	 * Compared with equals, so the offline toast must match this text character for character.
 	 */
 	private static final String OFFLINE = "Diese Funktion ist im offline Modus nicht verfügbar";
+	/**
+	 * The notice toasted by every launch in offline mode, compared with equals as well.
+	 */
+	private static final String NOTICE = "Sie sind im Offlinemodus";
 	
 	/**
 	 * Answers only when the activity actually requested a permission; when storage is already
@@ -75,6 +79,19 @@
 	 */
 	private static String latest() {
 		return Start.text(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	/**
+	 * The titles of the dialogs shown from position _from of the shown-dialog list on, each
+	 * followed by "; ", e.g. "Zu wenig Akku; Hallo; ".
+	 */
+	private static String titlesSince(int _from) {
+		List<android.app.Dialog> _shown = ShadowDialog.getShownDialogs();
+		String _titles = "";
+		for (android.app.Dialog _dialog : _shown.subList(_from, _shown.size())) {
+			_titles += Start.text((android.app.AlertDialog) _dialog).split(" \\|")[0] + "; ";
+		}
+		return _titles;
 	}
 	
 	private static String opened(NormalappActivity _activity) {
@@ -96,10 +113,23 @@
 	
 	/** Stores "lang", presses the view, then the dialog's button; gives the dialog's title and what opened. */
 	private static String choose(String _lang, String _view, String _label) {
+		return choose(false, _lang, _view, _label);
+	}
+	
+	/** Like choose above, but first stores "o" for an offline launch or removes it for an online one. */
+	private static String choose(boolean _offline, String _lang, String _view, String _label) {
+		// "o" is removed explicitly, so an earlier offline call in the same test does not carry
+		// over.
+		if (_offline) Start.prefs("galaxycraft").edit().putString("o", "o").commit();
+		else Start.prefs("galaxycraft").edit().remove("o").commit();
 		// Written before start() so the activity already finds the language during launch.
 		Start.prefs("lang").edit().putString("lang", _lang).commit();
 		NormalappActivity _activity = start();
+		int _dialogs = ShadowDialog.getShownDialogs().size();
 		Start.tap(_activity, _view);
+		// The entry must show exactly one dialog, so the title read below is its own and not
+		// the greeting's.
+		assertEquals(_dialogs + 1, ShadowDialog.getShownDialogs().size());
 		// Keeps only the title: "Settings | ... | [To the Settings]" split on " |" gives
 		// "Settings".
 		String _title = latest().split(" \\|")[0];
@@ -204,21 +234,17 @@
 		// With "ha" stored, each launch must show the battery level in akku.
 		Start.prefs("galaxycraft").edit().putString("ha", "ha").commit();
 		NormalappActivity _activity = null;
-		// 0 and 6 lie just outside 1 to 5 and 1 and 5 are its edges, so only the last two may add
-		// the warning.
-		for (int _level : new int[]{0, 6, 1, 5}) {
+		// 0, 6 and 100 lie outside 1 to 5, 1 and 5 are its edges and 2 to 4 its inside, so only
+		// the levels from 1 to 5 may add the warning; 5 stays last for the presses below.
+		for (int _level : new int[]{0, 6, 100, 1, 2, 3, 4, 5}) {
 			Start.battery(_level);
 			// Only dialogs shown by this launch are read; earlier launches' dialogs stay in the
 			// shown list.
 			int _from = ShadowDialog.getShownDialogs().size();
 			_activity = start();
 			assertEquals(String.valueOf(_level), ((TextView) _activity.findViewById(R.id.akku)).getText().toString());
-			String _titles = "";
-			for (android.app.Dialog _dialog : ShadowDialog.getShownDialogs().subList(_from, ShadowDialog.getShownDialogs().size())) {
-				_titles += Start.text((android.app.AlertDialog) _dialog).split(" \\|")[0] + "; ";
-			}
-			// For level 5 the warning comes before the greeting: "Zu wenig Akku; Hallo; ".
-			assertEquals(_level == 1 || _level == 5 ? "Zu wenig Akku; Hallo; " : "Hallo; ", _titles);
+			// For a warning level the warning comes before the greeting: "Zu wenig Akku; Hallo; ".
+			assertEquals(_level >= 1 && _level <= 5 ? "Zu wenig Akku; Hallo; " : "Hallo; ", titlesSince(_from));
 		}
 		// After the level-5 launch, press takes the newest showing dialog: the first OK closes the
 		// greeting without finishing, the second reaches the warning, whose OK finishes the
@@ -238,10 +264,14 @@
 			NormalappActivity _activity = start();
 			Start.press(_label);
 			assertEquals("1", ((TextView) _activity.findViewById(R.id.best)).getText().toString());
-		}
-		// This fourth launch keeps the stored answer, so it must not show feedback; the count
-		// stays at the three earlier ones.
-		start();
+			// A relaunch without clearing keeps this answer, so whichever button was pressed it
+			// must not bring the feedback dialog back.
+			int _from = ShadowDialog.getShownDialogs().size();
+			start();
+			assertFalse(("; " + titlesSince(_from)).contains("; Feedback; "));
+		}
+		// Only the three cleared launches may have shown feedback; the three relaunches add
+		// none, so the count stays at three.
 		int _feedback = 0;
 		for (android.app.Dialog _dialog : ShadowDialog.getShownDialogs()) {
 			if (Start.text((android.app.AlertDialog) _dialog).startsWith("Feedback |")) _feedback++;
@@ -253,7 +283,16 @@
 	public void offlineModeShowsANoticeAtTheStart() {
 		Start.prefs("galaxycraft").edit().putString("o", "o").commit();
 		start();
-		assertEquals("Sie sind im Offlinemodus", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+		// Offline mode only adds the notice; the greeting must still show.
+		assertTrue(("; " + titlesSince(0)).contains("; Hallo; "));
+	}
+	
+	@Test
+	public void onlineStartShowsNoOfflineNotice() {
+		start();
+		// Checked over every toast shown, not only the latest one.
+		assertFalse(ShadowToast.showedToast(NOTICE));
 	}
 	
 	@Test
@@ -305,7 +344,7 @@
 	
 	@Test
 	public void drawerDirectMessageOpensOnlineAndOnlyToastsOffline() {
-		// Preferences start empty in each test, so choose runs online and the dialog opens;
+		// choose removes "o" before launching, so it runs online and the dialog opens;
 		// assertOfflineToastOnly then sets offline mode for the same entry.
 		assertEquals("WA Direktnachricht -> .WhatsappActivity", choose("", "f", "Direkt anschreiben"));
 		assertOfflineToastOnly("f");
@@ -315,6 +354,26 @@
 	public void drawerChatOpensOnlineAndOnlyToastsOffline() {
 		assertEquals("Chat -> .GchatActivity", choose("", "g", "Zum Chat"));
 		assertOfflineToastOnly("g");
+	}
+	
+	@Test
+	public void drawerEntriesWithoutNetworkKeepWorkingOffline() {
+		// Offline mode only blocks the direct message and the chat; each row is the language,
+		// the view, the button and the result that must come out exactly as online.
+		String[][] _cases = {
+			{"Englisch", "a", "To the Settings", "Settings -> .SettingActivity"},
+			{"", "a", "Zu den Einstellungen", "Einstellungen -> .SettingActivity"},
+			{"", "b", "OK", "Kommt noch -> null"},
+			{"Englisch", "c", "To the commands", "Commands -> .BefehleActivity"},
+			{"", "c", "Zu den Befehlen", "Befehle -> .BefehleActivity"},
+			{"", "d", "Zum Newsletter", "Newsletter -> .QuizActivity"},
+			{"", "e", "OK", "Bald verfügbar -> .ErinnerungenActivity, finished"}};
+		for (String[] _case : _cases) {
+			assertEquals(_case[3], choose(true, _case[0], _case[1], _case[2]));
+			// Each offline launch toasts the notice; the tap and the button must not replace it
+			// with the offline text.
+			assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+		}
 	}
 	
 	@Test
